The parcel layout of the interstitial look settings is spelled out twice: once in writeToParcel and once in the CREATOR. The class comments warn that the two must stay in the same order, or values land in the wrong fields. That is easy to get wrong when a setting is added or reordered, and nothing catches the mistake.

The order of the six settings should be defined in one place, so writing and reading cannot drift apart. Outward behaviour must stay the same: the getters and setters, the zero defaults, and the exact sequence of ints in the parcel.

Today the class keeps six separate int fields: background, titleColor, descColor, buttonColor, buttonTextColor and version. writeToParcel writes them with six explicit writeInt calls. The CREATOR's createFromParcel assigns six readInt results to the same fields by name. The correctness of the round trip rests entirely on those two lists matching line for line.

The file's own comments admit this. The header says the two methods must write and read the six ints in the same order. The writeToParcel javadoc says a new field must be appended in both places at the same position. Consider someone who adds a seventh setting to writeToParcel but inserts its read one line too early in createFromParcel. Every later value then shifts by one slot. Nothing fails loudly: the layout version quietly lands in the new setting, and the new setting's value becomes the layout version.

The cause is that the ordering exists twice, implicitly, as two hand-written sequences of statements. I want the order to live in exactly one spot. Both directions of the parcel round trip should then derive from it mechanically.

My approach is to store the six settings in one private int array, `values`, sized by a slot count. Each setting gets a fixed named index: BACKGROUND 0, TITLE_COLOR 1, DESC_COLOR 2, BUTTON_COLOR 3, BUTTON_TEXT_COLOR 4, VERSION 5. writeToParcel becomes a loop that writes every element of the array in index order. createFromParcel becomes a loop that reads SLOT_COUNT ints into the same indices. The slot constants are now the only statement of the wire order, and the loops cannot disagree with each other.

The code points at two other options. I could keep the separate fields and add a private constructor taking a Parcel, the usual pattern. That only moves the read list next to the write list; the duplication stays. I could also switch to writeIntArray and createIntArray. Those write a length prefix before the elements, which changes the bytes in the parcel. Another process, or anything reading these parcels with the current CREATOR, would then see the length as the background value. Writing plain ints one by one in a loop keeps the wire format byte for byte.

The public surface stays the same. Every getter and setter keeps its name, parameter and return type, and only its body changes to index into the array. The callers I know of rely on exactly this. The AdMob adapter builds an instance with the no-argument constructor and calls the six setters. The popup reads the six getters and treats zero as "not set" for the colour settings. A fresh int array is all zeros, just as fresh int fields are. An untouched instance therefore still reports 0 for every setting, and the `!= 0` checks behave as before.

A worked example: a config with background 12, titleColor 34, descColor 0, buttonColor 56, buttonTextColor 0 and version 1. Under the present code, writeToParcel emits 12, 34, 0, 56, 0, 1. createFromParcel reads them back into background, titleColor, descColor, buttonColor, buttonTextColor and version in that order. Under the new code the setters place the same numbers into slots 0 through 5. The loop emits 12, 34, 0, 56, 0, 1, the identical sequence, and the read loop puts them back into slots 0 through 5. getVersion then returns 1 and getButtonColor returns 56, as today.

A default instance under both versions writes six zeros and reads back six zeros. The parcel size is six ints either way.

The anonymous Creator is nested inside the class. It can therefore assign into `config.values` directly even though the array is private, just as it assigns to the private fields now. It can also read the private static SLOT_COUNT.

The array is final and created with the instance, so no code path leaves it null. Its length always equals SLOT_COUNT, so the read loop and the write loop always handle the same number of ints. describeContents still returns 0, because the parcel still holds only ints.

Two comments become inaccurate and need rewriting. The header's warning that both methods must use the same order no longer describes how the class works; it should say the settings live in fixed slots that both methods walk. The writeToParcel javadoc should describe the slot order as the wire format. It should also say that a new setting takes the next index after VERSION, with the slot count raised to match, so existing positions keep their meaning. The CREATOR's comment about reading the ints back in the order they were written stays true and can stay as it is.

A test should round-trip a config with six distinct non-zero values through a Parcel and check every getter, so any slot mix-up shows at once. A second test should pin the raw wire order. It would write a config, reset the parcel position, and read six ints by hand, expecting background, title colour, desc colour, button colour, button text colour and version in that order. That guards the compatibility promise rather than only internal consistency. A check that a fresh instance returns zero from all six getters covers the default that the popup's checks depend on.

@@ -1,8 +1,8 @@
 /*
  * Holds six int settings for the interstitial's look (background, four colours and a layout
- * version) and carries them across Parcel boundaries. Setters fill a plain instance, and
- * writeToParcel and CREATOR must write and read the six ints in the same order, or values land in
- * the wrong fields.
+ * version) and carries them across Parcel boundaries. Setters fill a plain instance. Each setting
+ * lives in a fixed slot of one int array, and writeToParcel and CREATOR both walk that array in
+ * slot order, so the wire order is defined in a single place and cannot drift between them.
  */
 package com.bralavo.ad.interstitial.api;
 
@@ -11,79 +11,86 @@
 
 public class InterstitialConfig implements Parcelable {
 
-	private int background;
-	private int titleColor;
-	private int descColor;
-	private int buttonColor;
-	private int buttonTextColor;
-	private int version;
+	/*
+	 * Slot positions in values. The slot order is the wire format: background, title, desc,
+	 * button, button text, version. A new setting must take the next free slot and raise
+	 * SLOT_COUNT, never an existing position.
+	 */
+	private static final int BACKGROUND = 0;
+	private static final int TITLE_COLOR = 1;
+	private static final int DESC_COLOR = 2;
+	private static final int BUTTON_COLOR = 3;
+	private static final int BUTTON_TEXT_COLOR = 4;
+	private static final int VERSION = 5;
+	private static final int SLOT_COUNT = 6;
+
+	/** All settings, indexed by the slot constants; every slot starts at zero (unset). */
+	private final int[] values = new int[SLOT_COUNT];
 
 	/** Background drawable or colour resource. */
 	public int getBackground() {
-		return background;
+		return values[BACKGROUND];
 	}
 
 	public void setBackground(int background) {
-		this.background = background;
+		values[BACKGROUND] = background;
 	}
 
 	/** Title colour resource. */
 	public int getTitleColor() {
-		return titleColor;
+		return values[TITLE_COLOR];
 	}
 
 	public void setTitleColor(int titleColor) {
-		this.titleColor = titleColor;
+		values[TITLE_COLOR] = titleColor;
 	}
 
 	/** Description colour resource. */
 	public int getDescColor() {
-		return descColor;
+		return values[DESC_COLOR];
 	}
 
 	public void setDescColor(int descColor) {
-		this.descColor = descColor;
+		values[DESC_COLOR] = descColor;
 	}
 
 	/** Button colour resource. */
 	public int getButtonColor() {
-		return buttonColor;
+		return values[BUTTON_COLOR];
 	}
 
 	public void setButtonColor(int buttonColor) {
-		this.buttonColor = buttonColor;
+		values[BUTTON_COLOR] = buttonColor;
 	}
 
 	/** Button text colour resource. */
 	public int getButtonTextColor() {
-		return buttonTextColor;
+		return values[BUTTON_TEXT_COLOR];
 	}
 
 	public void setButtonTextColor(int buttonTextColor) {
-		this.buttonTextColor = buttonTextColor;
+		values[BUTTON_TEXT_COLOR] = buttonTextColor;
 	}
 
 	/** Layout version; 1 shows the ad-choice mark. */
 	public int getVersion() {
-		return version;
+		return values[VERSION];
 	}
 
 	public void setVersion(int version) {
-		this.version = version;
+		values[VERSION] = version;
 	}
 
 	/**
-	 * Field order here is the wire format: background, title, desc, button, button text, version.
-	 * A new field must be appended here and in createFromParcel at the same position.
+	 * Writes every slot as a plain int in index order, which is the wire format: background,
+	 * title, desc, button, button text, version. No length prefix is written. A new setting must
+	 * take the next slot after VERSION so existing positions keep their meaning.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(background);
-		dest.writeInt(titleColor);
-		dest.writeInt(descColor);
-		dest.writeInt(buttonColor);
-		dest.writeInt(buttonTextColor);
-		dest.writeInt(version);
+		for (int value : values) {
+			dest.writeInt(value);
+		}
 	}
 
 	/**
@@ -100,12 +107,9 @@
 	public static final Creator<InterstitialConfig> CREATOR = new Creator<InterstitialConfig>() {
 		public InterstitialConfig createFromParcel(Parcel source) {
 			InterstitialConfig config = new InterstitialConfig();
-			config.background = source.readInt();
-			config.titleColor = source.readInt();
-			config.descColor = source.readInt();
-			config.buttonColor = source.readInt();
-			config.buttonTextColor = source.readInt();
-			config.version = source.readInt();
+			for (int i = 0; i < SLOT_COUNT; i++) {
+				config.values[i] = source.readInt();
+			}
 			return config;
 		}
 
